When the app settings fail to load, the failures say almost nothing about the cause. If processing runs before a context has been stored, or the settings file lacks one of the page or panel keys, the result is a bare NullPointerException with no hint of what is missing. If an element's value is silently replaced during the flat parse, nothing is reported. The advert script's "error" log only fires for an empty asset and never reports a short read. And nothing warns when the per-page lists disagree in length with the page names. Each of these should produce a clear log line or exception message.

processConfig does three things in sequence: it walks the compiled xml_config resource and flattens it into configArray, it reads advert_js.html into advertJS, and it splits a handful of pipe-separated values into the static page and settings panel arrays. Every one of these stages can go wrong in a way that today produces either no output or an exception that tells a developer nothing.

The first stage starts with instance.context.getResources(). If getInstance() was used but getInstance(Context) never ran, context is null and the call fails with a plain NullPointerException. The class comment already says a context must be stored first, so the failure is expected, but the stack trace gives no hint of that rule. I want to keep the exception type, because a caller or test might catch it, and only give it a message that states the ordering requirement. A NullPointerException with a message does exactly that, with no change in behaviour.

In the parse loop, the comment admits that a closing parent writes again under the last child's key, and any repeated element name overwrites an earlier one. Today that is silent. configArray.put already returns the previous value, so I can compare it with the new value at no extra cost. When a key already held a different value, I record the key and the parser's line number in a StringBuilder. Rewriting a key with the same value is normal for the closing-parent case and should not be reported. I collect the keys instead of logging inside the loop, because the log tag comes from DataCache.getInstance(), and I would rather not force that singleton to be built while configArray is only half filled. DataCache probably reads configuration keys such as image_aspect_ratio in some of its paths.

After parser.close() the map is complete, so I fetch the tag once into a local variable. I log the number of parsed keys at verbose level and, if any keys were overwritten, one warning listing them. This does mean DataCache.getInstance() now runs on every successful parse rather than only on the error path. The original code already called it from this method, and by this point the settings are loaded, so it is probably safe. This is still worth checking against DataCache's constructor. One caveat applies: a key put into configArray before processing, as a test does with client_folder, would also show up as overwritten. That warning is truthful, and it is harmless.

The advert read is the weakest spot. The buffer is sized by available(), and the code logs an error only when read returns 0. For a non-empty buffer, InputStream.read blocks until at least one byte arrives or returns -1, so the 0 case effectively means the asset is empty. A short read, where 100 bytes are available but only 60 arrive, passes silently and leaves 40 zero bytes that end up in advertJS. I keep the single read exactly as it is, so behaviour does not change, but I capture the count. An empty asset gets its own warning. Any bytesRead below size, including -1, is logged with both numbers, for example "read 60 of 100 bytes". I raise these from Log.v to Log.w, since they are real problems and verbose output is usually filtered. The comment above the read gets a sentence saying these cases are logged but not retried.

The split stage dereferences configArray.get(key) directly, so a missing static_page_urls, for instance, throws a nameless NullPointerException. I route each lookup through a small private helper. The helper logs an error naming the key and throws a NullPointerException carrying the same text. The type again stays the same, and the comment that says split throws is corrected to describe the new message. The helper is private, so no caller's view of the class changes, and the public fields keep their names and contents.

The comment also says URLs, content and the open-in-browser flags use limit -1 to keep one slot per page. Nothing checks that promise, and code that indexes these arrays by page position would probably fail far away from the cause. A second private helper compares each array's length with staticPageNames.length and logs a warning naming the key and both counts. Take names "A|B" and URLs "u1|u2|". Names gives 2 entries because trailing empties are dropped, while URLs gives 3, so the new code warns "Key 'static_page_urls' has 3 entries but static_page_names has 2". With URLs "u1|" the counts are 2 and 2 and nothing is logged. For content, "x mo|mo y" gives 2 pieces and matches two names. I also check IDs, even though they drop trailing empties like names, because a mismatch there is just as suspect. Settings panels are unrelated to pages and are not compared.

I considered throwing on mismatched page counts or on a short advert read. I rejected it because the task is diagnostics, and the app currently tolerates both. Turning tolerated states into crashes would change what callers get.

Tests should cover three things. Processing with no stored context should throw a NullPointerException whose message mentions getInstance(Context). Removing static_page_names from the resource should yield a message naming that key. The arrays must come out identical to before for a valid config. With the current resource, configArray should hold the same entries, advertJS should be unchanged, and processedConfig should still become true after one call, so later calls return early without parsing again.

@@ -67,6 +67,10 @@
 
     public void processConfig() throws XmlPullParserException, IOException {
         if (!processedConfig) {
+            if (instance.context == null) {
+                throw new NullPointerException(
+                        "Config.processConfig called before getInstance(Context) stored a context");
+            }
             Resources res = instance.context.getResources();
 
             XmlResourceParser parser;
@@ -77,6 +81,7 @@
 
             String tempKey = "";
             String tempValue = "";
+            StringBuilder overwrittenKeys = new StringBuilder();
 
             // The parse is flat. Each element name becomes a key, its last text or CDATA becomes
             // the value, and the pair is written at the end tag, so <a>x</a> stores a=x and an
@@ -97,7 +102,11 @@
 
                     case XmlPullParser.END_TAG:
                         if (!tempKey.equals("")) {
-                            configArray.put(tempKey, tempValue);
+                            String previousValue = configArray.put(tempKey, tempValue);
+                            if (previousValue != null && !previousValue.equals(tempValue)) {
+                                overwrittenKeys.append(' ').append(tempKey)
+                                        .append(" (line ").append(parser.getLineNumber()).append(')');
+                            }
                         }
                         break;
 
@@ -109,31 +118,65 @@
             }
             parser.close();
 
+            String logTag = DataCache.getInstance().globalLogTag;
+            Log.v(logTag, "Parsed " + configArray.size() + " keys from xml_config");
+            if (overwrittenKeys.length() > 0) {
+                Log.w(logTag, "Keys in xml_config written more than once with different values, last value kept:"
+                        + overwrittenKeys);
+            }
+
             // The asset is read in a single read sized by available(), and the script is decoded
-            // with the platform default charset.
+            // with the platform default charset. An empty asset or a short read is logged but not
+            // retried.
             InputStream input = instance.context.getAssets().open("advert_js.html");
             int size = input.available();
             byte[] buffer = new byte[size];
-            if (input.read(buffer) == 0) {
-                Log.v(DataCache.getInstance().globalLogTag, "Error in reading file 'advert_js.html'");
+            int bytesRead = input.read(buffer);
+            if (size == 0) {
+                Log.w(logTag, "Error in reading file 'advert_js.html': file is empty");
+            } else if (bytesRead < size) {
+                Log.w(logTag, "Error in reading file 'advert_js.html': read " + bytesRead + " of " + size + " bytes");
             }
             input.close();
             advertJS = new String(buffer);
 
-            // Each key must be present, or split throws. Names, ids and panels drop trailing empty
-            // entries. URLs, content and the open-in-browser flags use limit -1, so "a|b|" gives
-            // [a, b, ""] instead of [a, b], keeping one slot per page. Content is split on the
-            // literal text mo|mo, so page HTML can contain single pipes.
-            staticPageNames = configArray.get("static_page_names").split("\\|");
-            staticPageIDs = configArray.get("static_page_ids").split("\\|");
-            staticPageURLs = configArray.get("static_page_urls").split("\\|", -1);
-            staticPageContent = configArray.get("static_page_content").split("mo\\|mo", -1);
-            staticPageOpenURLsInBrowser = configArray.get("static_page_open_urls_in_browser").split("\\|", -1);
+            // Each key must be present, or a NullPointerException naming the key is thrown. Names,
+            // ids and panels drop trailing empty entries. URLs, content and the open-in-browser
+            // flags use limit -1, so "a|b|" gives [a, b, ""] instead of [a, b], keeping one slot per
+            // page. Content is split on the literal text mo|mo, so page HTML can contain single
+            // pipes. A per-page list whose length differs from the names is logged as a warning.
+            staticPageNames = requireConfigValue("static_page_names").split("\\|");
+            staticPageIDs = requireConfigValue("static_page_ids").split("\\|");
+            staticPageURLs = requireConfigValue("static_page_urls").split("\\|", -1);
+            staticPageContent = requireConfigValue("static_page_content").split("mo\\|mo", -1);
+            staticPageOpenURLsInBrowser = requireConfigValue("static_page_open_urls_in_browser").split("\\|", -1);
 
-            settingsPanels = configArray.get("settings_panels").split("\\|");
+            settingsPanels = requireConfigValue("settings_panels").split("\\|");
+
+            warnIfPageCountDiffers("static_page_ids", staticPageIDs.length);
+            warnIfPageCountDiffers("static_page_urls", staticPageURLs.length);
+            warnIfPageCountDiffers("static_page_content", staticPageContent.length);
+            warnIfPageCountDiffers("static_page_open_urls_in_browser", staticPageOpenURLsInBrowser.length);
 
             processedConfig = true;
         }
     }
 
+    private String requireConfigValue(String key) {
+        String value = configArray.get(key);
+        if (value == null) {
+            String message = "Missing key '" + key + "' in xml_config";
+            Log.e(DataCache.getInstance().globalLogTag, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private void warnIfPageCountDiffers(String key, int count) {
+        if (count != staticPageNames.length) {
+            Log.w(DataCache.getInstance().globalLogTag, "Key '" + key + "' has " + count
+                    + " entries but static_page_names has " + staticPageNames.length);
+        }
+    }
+
 }
